Blink's barrier detection and the mob targeting used by Swap and Cross-Step each build the player's aim ray on their own. Each takes the eyes and look vector, rejects a degenerate look, normalizes it, extends it and clips against colliding blocks. The two copies are the same today except for range, but nothing keeps them that way. A later tweak to one, such as a different threshold or clip mode, would make blink and mob aiming quietly disagree about where the player is looking. The ray should be defined once, with no change in what any mode does.

Two routines in this item build the same aim ray by hand. tryAutomaticBarrierPass reads player.getEyePosition() and player.getLookAngle(), and returns false if the look vector's squared length is under 1.0E-8. It then normalizes the vector, extends it 48 blocks and runs level.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. aimedLiving makes the same calls with the same 1.0E-8 guard and the same clip settings. The only differences are that the distance comes from its range parameter, and that it returns Optional.empty() instead of false. The first routine needs only the block hit; the second also needs the eye and the end point for the entity search box and for clipping candidate boxes.

The weakness is drift, not a bug today. The ray is the shared meaning of "what the player aims at", and the code relies on that sharing: blink decides whether a barrier is in front, and Swap and Cross-Step decide which mob is in front, from that same ray. If someone later lets fluids stop the ray in one copy, or changes the degenerate-look threshold in one copy, the modes stop agreeing.

I want one private helper that casts the ray for a given range and returns everything either caller needs: the eye, the end point and the BlockHitResult. When the look vector is too short to normalize, it returns an empty Optional. To carry three values I am adding a small private record next to the constants. Java records are implicitly static when nested, so there is no per-instance state, and the class comment saying the item holds no per-stack fields stays true. Returning Optional matches how the file already reports "nothing found" from aimedLiving, behindTarget and groundedNear.

I considered having the helper return only the BlockHitResult, because that is all tryAutomaticBarrierPass needs. aimedLiving would then have to recompute eye and end, which keeps half the duplication. I also considered folding throughBarrier's look handling into the same helper. It does something different, though: it falls back to the hit face's normal and uses a looser 1.0E-6 threshold, so merging it would change behaviour. I am leaving it alone.

After the change, tryAutomaticBarrierPass keeps its ServerLevel local, because it still needs it for getBlockState, rememberPrevious and doPlayerTeleport. It asks the helper for a 48-block ray, returns false when that is empty, and otherwise continues with the block hit exactly as before. aimedLiving keeps its level local too, for getEntitiesOfClass. It takes eye, end and blockHit from the helper and then builds its search box. Building the box after the clip instead of before is harmless, because neither step has side effects. The comment about near-zero look vectors moves into the helper, where the check now lives, and I am documenting the helper so that both callers' assumptions are stated in one place.

Example one: a player whose eyes are at (0, 65.62, 0) looks along (0, 0, 1). Before the change, blink clips from there to (0, 65.62, 48), and aimedLiving with range 40 clips to (0, 65.62, 40). After the change, the helper produces exactly those end points with the same clip context, so the same block is hit and the same candidates are considered. Example two: a degenerate look of (0, 0, 0) fails the 1.0E-8 test. Today that gives false from tryAutomaticBarrierPass, so blink falls through to TeleportLanding.aimed, and Optional.empty() from aimedLiving. With the helper returning empty, both callers produce those same results.

No caller outside these routines changes. Both helpers are private, and the public surface that other parts of the program use is untouched: mode, setMode, phaseActive, setPhaseActive, activePhaseStack, executeMode, isGlass and isThinBarrier. No stored tag, message text, cooldown or sound changes. The record is private, so adding it does not widen the API.

A test should pin down that blink at glass still passes through, that blink at open ground still lands through the ordinary path, and that Swap and Cross-Step still pick the nearest mob in front and never one behind a wall. Ideally it should also check that a mob 40 blocks away counts as in range and one just past that does not, since the range now reaches the clip only through the helper.

@@ -80,6 +80,12 @@
     private static final double MOB_RANGE_SQR = MOB_RAY_RANGE * MOB_RAY_RANGE;
 
     /**
+     * One cast of the player's look ray: the eye it starts from, the point range blocks along the
+     * normalized look direction, and the first colliding block hit between them, if any.
+     */
+    private record AimRay(Vec3 eye, Vec3 end, BlockHitResult blockHit) {}
+
+    /**
      * Constants are persisted by ordinal, so their order is part of the saved format.
      */
     public enum RiftMode {
@@ -297,15 +303,10 @@
      */
     private static boolean tryAutomaticBarrierPass(ServerPlayer player, ItemStack stack) {
         ServerLevel level = player.serverLevel();
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        // A near-zero look vector cannot be normalized into a direction.
-        if (look.lengthSqr() < 1.0E-8D) return false;
-
-        look = look.normalize();
-        Vec3 end = eye.add(look.scale(48.0D));
-        BlockHitResult hit = level.clip(new ClipContext(
-                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        Optional<AimRay> aim = castAim(player, 48.0D);
+        if (aim.isEmpty()) return false;
+
+        BlockHitResult hit = aim.get().blockHit();
         if (hit.getType() != HitResult.Type.BLOCK) return false;
 
         BlockState first = level.getBlockState(hit.getBlockPos());
@@ -636,20 +637,16 @@
      */
     private static Optional<LivingEntity> aimedLiving(ServerPlayer player, double range) {
         ServerLevel level = player.serverLevel();
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-
-        if (look.lengthSqr() < 1.0E-8D) return Optional.empty();
-
-        look = look.normalize();
-
-        Vec3 end = eye.add(look.scale(range));
+        Optional<AimRay> aim = castAim(player, range);
+
+        if (aim.isEmpty()) return Optional.empty();
+
+        Vec3 eye = aim.get().eye();
+        Vec3 end = aim.get().end();
+        BlockHitResult blockHit = aim.get().blockHit();
         // Inflating the ray's bounding box by 1.25 ensures entities beside the ray, whose enlarged
         // boxes may still cross it, are included as candidates.
         AABB search = new AABB(eye, end).inflate(1.25D);
-
-        BlockHitResult blockHit = level.clip(new ClipContext(
-                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
         double blockDistance = blockHit.getType() == HitResult.Type.BLOCK
                 ? eye.distanceToSqr(blockHit.getLocation())
@@ -683,6 +680,25 @@
         }
 
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Casts the player's look ray for range blocks from the eyes, stopping at the first colliding
+     * block and ignoring fluids, so blink and mob aiming agree on where the player is looking.
+     */
+    private static Optional<AimRay> castAim(ServerPlayer player, double range) {
+        ServerLevel level = player.serverLevel();
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+
+        // A near-zero look vector cannot be normalized into a direction.
+        if (look.lengthSqr() < 1.0E-8D) return Optional.empty();
+
+        Vec3 end = eye.add(look.normalize().scale(range));
+        BlockHitResult blockHit = level.clip(new ClipContext(
+                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+
+        return Optional.of(new AimRay(eye, end, blockHit));
     }
 
     private static Optional<Vec3> behindTarget(ServerPlayer player, LivingEntity target) {
